The test's two view-search helpers, one finding a text view by its text and one listing the visible texts, each carry their own recursive walk over the view tree. The walks must agree on order and on which groups they enter, yet nothing ties them together. Have the tree walked in one place, with the tab titles and the tab lookup giving exactly the results they give today.

Both findText and collectTexts descend through a ViewGroup child by child, with the same index loop and the same casts. What differs is small: findText returns the first TextView whose text equals the argument, whatever its visibility, while collectTexts appends the text of each TextView that is VISIBLE. The recursion is the bulk of each method, and in findText it also needs a null check to pass a match back up. If the walk ever has to change, say to skip hidden groups, it has to change twice, and the title check and the tab click could quietly end up looking at different views.

I want one helper, textViews, that returns every TextView under a view in tree order, including the view itself if it is one. Both uses then become a plain selection over that list. findText filters on contentEquals and takes the first match or null. The title check keeps the visible ones and adds their texts to titles. I considered passing a predicate into a shared recursive search, but one use wants a single view and the other wants many, so a list serves both with less machinery. I put the visibility condition in the test itself because the title check is the only thing that cares about it; inside the walk it would also change findText.

That last point is the main edge case. Take a group holding a hidden TextView "A" followed by a visible one "B". Today collectTexts yields only "B", while findText for "A" returns the hidden view. With the shared walk, textViews yields both, the loop in the test still leaves only "B", and findText for "A" still returns the hidden view. A hidden group is entered by both walks today, so a visible TextView inside it is still collected, and the comment saying so moves to the shared helper.

For the tab strip, when its visible labels are 现金 and then 钻石, titles is that same two-element list before and after, and findText for 钻石 returns the same view to click. Order holds because a TextView is a leaf in this walk and children are taken by rising index in both versions. When nothing matches, findText still gives null, and the click on its result fails just as it does now. The one difference is that findText visits the whole tree before picking, where today it stops at the first match; for a tab strip in a test that cost is negligible, and reading the views has no side effects that matter here.

No new test is needed, since the existing assertion on the two titles pins both content and order, and the click on 钻石 exercises the lookup. I keep that assertion exactly as it is. ArrayList stays in use for both the titles and the collected views, and the stream calls need no further import because no collector is involved.

@@ -152,8 +152,12 @@
     ViewGroup tabs = main.findViewById(ViewIds.main_tabs);
     assertNotNull(tabs);
     List<String> titles = new ArrayList<>();
-    // Gathers visible TextViews in tree order, so the order of the list follows the tab layout.
-    collectTexts(tabs, titles);
+    // Takes the visible TextViews in tree order, so the order of the list follows the tab layout.
+    for (TextView label : textViews(tabs)) {
+      if (label.getVisibility() == View.VISIBLE) {
+        titles.add(label.getText().toString());
+      }
+    }
     assertEquals(List.of("现金", "钻石"), titles);
 
     findText(tabs, "钻石").performClick();
@@ -194,31 +198,24 @@
    * or null.
    */
   private static View findText(View view, String text) {
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
+    return textViews(view).stream().filter(v -> text.contentEquals(v.getText()))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Every TextView in the tree under the view, itself included, in depth-first order. Visibility
+   * plays no part: hidden groups are entered and hidden TextViews are returned, so a caller that
+   * wants only visible ones checks for itself.
+   */
+  private static List<TextView> textViews(View view) {
+    List<TextView> found = new ArrayList<>();
+    if (view instanceof TextView) {
+      found.add((TextView) view);
+    } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = findText(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
       }
     }
-    return null;
-  }
-
-  /**
-   * Groups are entered whatever their visibility, so a visible TextView inside a hidden group is
-   * still collected. A TextView that is not visible is skipped.
-   */
-  private static void collectTexts(View view, List<String> texts) {
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-      texts.add(((TextView) view).getText().toString());
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collectTexts(((ViewGroup) view).getChildAt(i), texts);
-      }
-    }
+    return found;
   }
 }
